A session whose connection is cut from the server side, by a database restart or a network drop during a quiet period, stays broken: it keeps handing out the dead connection until someone closes it. On a till that runs for days this means restarting the program.

The session should notice the loss and reconnect by itself, both for single statements and before a new transaction. A transaction that is already open must never be carried over silently to another connection; it has to fail. After a failed rollback the error still reaches the caller, but the next use gets a fresh connection. A short check with the server is acceptable, though not on every statement.

The only condition under which getConnection reconnects today is m_c == null. A connection that was closed deliberately comes back, but one the server or the network has cut is still a non-null reference, so it is returned as if nothing had happened. Every statement prepared on it fails, and nothing in getConnection ever changes that state. The session has all it needs to recover, since connect already reopens with the stored URL, user and password; it just never learns that it should.

Two things tell me a connection is gone. The first is isClosed, which is local and costs nothing: the PostgreSQL driver marks its connection closed once an operation runs into a broken socket. The second is isValid, which asks the server and therefore costs a round trip. Neither is enough alone. isClosed does not see a loss that no statement has run into yet, which is exactly the case of a till left idle overnight, and isValid before every statement would add a round trip to each small query.

So I combine them with the time of last use. A connection that the driver does not report as closed and that was handed out less than 30 seconds ago is trusted; after a longer pause it is checked, with a timeout of 5 seconds so that a silently dropped network path does not block for as long as the operating system likes. I use System.nanoTime rather than the wall clock, because a clock correction on the machine must not make a connection look fresh or stale. The last use is recorded when the connection is opened and whenever it passes the check or is trusted.

Take a database restarted at night and a first query eight hours after the last one. Under the present lines m_c is not null, getConnection returns it, and the query fails, as does the next one and the one after. Under the new lines isClosed probably still says false, the idle time is far above 30 seconds, isValid answers false, and connect replaces the connection before the caller sees it. The query runs.

Now take a restart that happens ten seconds after the last use. getConnection trusts the connection because ten seconds is below the limit, and that one statement fails. The driver then knows the connection as closed, so the following getConnection sees isClosed return true and reconnects at once. One failed statement is the price of not asking the server each time. I do not want to hide it by repeating the statement, because the session cannot know whether the server had already executed it.

A transaction is less forgiving. begin only calls setAutoCommit(false), which the driver handles without necessarily talking to the server, so a dead connection would be discovered at the first statement, with the whole transaction already lost. I therefore let begin check always, by passing an allowed idle time of zero. That is one round trip per transaction, small next to the statements and the commit that follow, and it is the last moment at which reconnecting is harmless.

Once the transaction is open, reconnecting would be wrong. The earlier statements vanished with the old connection, and a new one in autocommit mode would store the remaining statements on their own, leaving half of the work in the database. So while m_bInTransaction is true, getConnection returns m_c untouched. The next statement fails as it does today, and the caller has to roll back. The Transaction class begins, commits and rolls back through this session, and it probably rolls back whenever something throws; that is worth confirming.

That rollback then fails as well, and here the present code has a second hole. It sets m_bInTransaction to false, m_c.rollback() throws, and setAutoCommit(true) is never reached. If the connection is in fact still usable, the session believes it is outside a transaction while the connection still has autocommit off, and later single statements would not be committed. I catch the exception, close the connection and rethrow the same exception. The caller gets the same error as before, and the next getConnection finds null and opens a clean connection.

close has a related gap. When a transaction is open and m_c.rollback() throws, control jumps over m_c.close(), so the lost connection is never properly closed. That matters more once the session is expected to live through several losses. An inner try around the rollback lets the close happen in every case, and ignoring that exception is sound, because the server discards an unfinished transaction together with its connection.

I considered a background thread that pings the server, or a connection pool. Both bring in concurrency that this class is not written for, and a pool would also need a new dependency. The lazy check stays in the thread that asks for the connection. The fields carry no locking, so I assume a session serves one thread at a time; if some form runs long queries beside the user interface, that use deserves a look.

Some effects reach callers. When the database is still down, the failure can now come from getConnection itself instead of from the following prepareStatement; both are SQLException, and after a failed connect the reference is null, so the next call tries again. Anything set on the old connection, such as temporary tables or SET commands, is gone, while parameters in the URL, like the currentSchema used in tests, are applied again. A PreparedStatement kept from before the loss stays dead. DataLogicSystem asks for the connection at the time it prepares its statement, so it recovers; I still have to check for code that keeps statements or switches autocommit off without begin.

A test should terminate the session's backend from a second Session with pg_terminate_backend, then pin down three things: begin succeeds right afterwards and its work commits; a backend killed inside a transaction makes the next statement and the rollback throw, with isTransaction false afterwards and the next getConnection usable and in autocommit mode; and outside a transaction at most one statement fails before the session works again. A last assertion can hold that two getConnection calls in a row on a healthy session return the same object, so that nobody turns the check into a needless reconnect.

@@ -7,9 +7,16 @@
 /**
  * A JDBC connection to the PostgreSQL database, with its dialect (DB) and the current
  * transaction. The connection is opened when the session is created and reopened by
- * getConnection after close.
+ * getConnection and begin after close or after the server or the network has dropped it.
+ * A transaction never moves to another connection: when its connection is lost, it fails.
  */
 public final class Session {
+
+    /** A connection used within this time, in nanoseconds, is trusted without a check. */
+    private static final long IDLE_LIMIT = 30000000000L;
+
+    /** How long the server may take to answer a check, in seconds. */
+    private static final int CHECK_TIMEOUT = 5;
 
     private final String m_surl;
     private final String m_sappuser;
@@ -17,6 +24,8 @@
 
     private Connection m_c;
     private boolean m_bInTransaction;
+    /** When the connection was last opened or handed out, as of System.nanoTime. */
+    private long m_lLastUse;
 
     /** The dialect of the database. */
     public final SessionDB DB;
@@ -36,6 +45,7 @@
     public void connect() throws SQLException {
         close();
         m_c = DriverManager.getConnection(m_surl, m_sappuser, m_spassword);
+        m_lLastUse = System.nanoTime();
         m_c.setAutoCommit(true);
         m_bInTransaction = false;
     }
@@ -46,8 +56,12 @@
             try {
                 if (m_bInTransaction) {
                     m_bInTransaction = false;
-                    m_c.rollback();
-                    m_c.setAutoCommit(true);
+                    try {
+                        m_c.rollback();
+                        m_c.setAutoCommit(true);
+                    } catch (SQLException e) {
+                        // the server drops the transaction, the connection must still be closed
+                    }
                 }
                 m_c.close();
             } catch (SQLException e) {
@@ -58,12 +72,39 @@
         }
     }
 
-    /** The connection, reopened when it was closed. */
+    /**
+     * The connection, reopened when it was closed or lost. Within a transaction a lost
+     * connection is returned as it is: the next statement fails and the caller has to
+     * roll back, because the work done before the loss is gone.
+     */
     public Connection getConnection() throws SQLException {
-        if (m_c == null) {
-            connect();
+        if (!m_bInTransaction) {
+            reopenIfLost(IDLE_LIMIT);
         }
         return m_c;
+    }
+
+    /**
+     * Opens a new connection when there is none or when it was lost. A connection used
+     * less than maxIdle nanoseconds ago is trusted without asking the server.
+     */
+    private void reopenIfLost(long maxIdle) throws SQLException {
+        if (m_c == null || isLost(maxIdle)) {
+            connect();
+        } else {
+            m_lLastUse = System.nanoTime();
+        }
+    }
+
+    /** True when the driver knows the connection as closed or the server does not answer. */
+    private boolean isLost(long maxIdle) throws SQLException {
+        if (m_c.isClosed()) {
+            return true;
+        }
+        if (System.nanoTime() - m_lLastUse < maxIdle) {
+            return false;
+        }
+        return !m_c.isValid(CHECK_TIMEOUT);
     }
 
     /** Starts a transaction; fails when one is already open. */
@@ -71,7 +112,9 @@
         if (m_bInTransaction) {
             throw new SQLException("Already in transaction");
         }
-        getConnection().setAutoCommit(false);
+        // always ask the server: a connection lost later takes the transaction with it
+        reopenIfLost(0L);
+        m_c.setAutoCommit(false);
         m_bInTransaction = true;
     }
 
@@ -89,8 +132,14 @@
             throw new SQLException("Transaction not started");
         }
         m_bInTransaction = false;
-        m_c.rollback();
-        m_c.setAutoCommit(true);
+        try {
+            m_c.rollback();
+            m_c.setAutoCommit(true);
+        } catch (SQLException e) {
+            // it may be left without autocommit: the next use opens a new connection
+            close();
+            throw e;
+        }
     }
 
     public boolean isTransaction() {
